The "Siste 7 dager" and "Siste 30 dager" choices each spell out the same window calculation and reload, differing only in the day count and in how overflow is avoided. Keep that rule in one place so the two cannot drift apart. Both choices must behave as they do today.

Both menu actions do the same job: set fromDate a number of days back, set toDate one day ahead, then call refresh and updateUI. The seven-day version multiplies plain ints, while the thirty-day version needs 24L, because thirty days in milliseconds does not fit in an int. That difference is the real trap. Someone who copies the seven-day body to offer a period of, say, thirty days gets a silently wrapped offset and a fromDate in the future, and a change to the one-day margin on toDate has to be made in both actions.

I give the table a small private method, showLastDays, that takes the day count, and let each action call it with 7 or 30. It sits in the table class rather than the outer view so that refresh and updateUI keep resolving to the same methods as they do from the actions now. I considered only adding the L suffix to the seven-day line, but that leaves the duplication in place. Folding "Alle" in as well would need a special value for no bounds, which makes the method harder to read than the few lines it would save.

The offset is computed with 24L for every count. For 7, the present int product is 604,800,000, and the long product is the same number, so the window starts at the same distance from now. For 30, both forms give 2,592,000,000. With int arithmetic, that would wrap to -1,702,967,296, which is why the explanation of the suffix moves along with the calculation. The toDate offset is 86,400,000 either way, and an int holds it easily.

The labels, the icons and the order of assignment, refresh and updateUI stay as they are, so a user should notice nothing. A test should pin down that each choice leaves fromDate 7 or 30 times 24 hours before the click and toDate 24 hours after it, allowing a little slack for the clock being read twice.

@@ -197,21 +197,13 @@
                                 public void actionPerformed(ActionEvent e) {
                                     // The same window as the field defaults: seven days back to
                                     // one day ahead.
-                                    fromDate = new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000 * 7));
-                                    toDate = new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
-                                    refresh();
-                                    updateUI();
+                                    showLastDays(7);
                                 }
                             },
                             new AbstractAction("Siste 30 dager", GarrevexIcons.getIcon("images/16/intofield.png")) {
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    // The 24L makes this long arithmetic, because 30 days is
-                                    // 2,592,000,000 ms, beyond the int maximum of 2,147,483,647.
-                                    fromDate = new Date(System.currentTimeMillis() - (24L * 60 * 60 * 1000 * 30));
-                                    toDate = new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
-                                    refresh();
-                                    updateUI();
+                                    showLastDays(30);
                                 }
                             },
                             new AbstractAction("Alle", GarrevexIcons.getIcon("images/16/table_selection_row.png")) {
@@ -225,6 +217,18 @@
                                     updateUI();
                                 }
                             }});
+        }
+
+        /**
+         * Sets the window from the given number of days back to one day ahead and reloads the rows.
+         */
+        private void showLastDays(int days) {
+            // The 24L makes this long arithmetic, because 30 days is 2,592,000,000 ms, beyond the
+            // int maximum of 2,147,483,647.
+            fromDate = new Date(System.currentTimeMillis() - (24L * 60 * 60 * 1000 * days));
+            toDate = new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
+            refresh();
+            updateUI();
         }
 
         @Override
